The score line in the answer list only works when the server sends the average score with exactly two decimals. A score like "85" or "5" makes binding the row throw, "85.5" shows as 8, "0.0" shows an empty score with a level attached, a missing score crashes, and a missing level name shows as "(null)". The row should show the integer part of any numeric score, show a plain 0 for missing or zero scores in any form, and show a non-numeric score as sent. The level name should appear in brackets only when there is one.

Today the score line in convert compares getAvgScore() with the two literals "0" and "0.00". Anything else is cut by substring(0, length - 3), and "(" + getLevelName() + ")" is appended. The comment above the branch admits the catch: it relies on the value having a two-decimal form. The adapter's whole job is to turn a response bean into readable text, so a number format that breaks the row is a weakness in the adapter's core work, not in the data.

The failures follow straight from the arithmetic. For "85" the length is 2, so substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. The same happens for any one- or two-character score other than "0", such as "5" or "60". For "85.5" the length is 4, so the result is "8", which is wrong but looks plausible. For "0.0" neither literal matches and substring(0, 0) gives an empty string, so the row reads "您的当前评分:(良)". A null score skips both equals checks and then fails on null.length() while the substring end is computed. A null level name turns into the text "(null)" through string concatenation.

What I want is one rule, written down in one place. A missing, blank or zero score, whatever form the zero takes, shows "您的当前评分:0" with no level, just as "0" and "0.00" do now. Any other numeric score shows its integer part followed by the level in brackets. Something that is not a number at all shows trimmed, as sent, so the user still sees what the server said and the row does not break.

I parse with BigDecimal and take setScale(0, RoundingMode.DOWN). DOWN cuts toward zero, which is exactly what dropping the last three characters did for well-formed input. "85.99" gave "85" before and gives "85" now, and "-5.50" gave "-5" and still gives "-5". So every value that BigDecimal parses and that displays correctly today keeps its text. I use signum() == 0 for the zero test, so "0", "0.0", "0.00", "00" and "-0.00" all count as zero. The literal checks only caught two of those.

I do have choices here, and I rule some out. I could keep the substring and just guard the length. That still gets "85.5" wrong and still needs the literal zero checks. Double.parseDouble with an int cast would work for ordinary scores, but binary rounding can push a long decimal like "84.99999999999999999" up to 85. The int cast also quietly saturates at Integer.MAX_VALUE on absurd values. BigDecimal is exact, it ships with the standard library, and it makes the truncation rule explicit through RoundingMode. So I need imports for java.math.BigDecimal and java.math.RoundingMode and nothing else.

I move the formatting out of convert into a static, package-private formatScore(avgScore, levelName), with small helpers parseScore, formatLevel and isBlank at the end of the class. In convert the whole two-branch block becomes one setText call on R.id.tv_end_time. The prefix "您的当前评分:" was written out twice, so it becomes one constant. I do the blank checks with trim().length() rather than TextUtils, so the function has no Android dependency. Making it static means a plain unit test can probably call it directly without building an adapter or a view holder.

A numeric score goes through parseScore. That helper catches NumberFormatException and returns null, and null means the trimmed raw text is used unchanged. The level suffix comes from formatLevel. It returns an empty string for a null or blank level and "(" + levelName + ")" otherwise. It does not trim the name, so a present level name looks exactly as it does today. The zero case returns before any level is added, which keeps today's rule that a zero score carries no level name.

Here is how some inputs come out, before and after. "85.50" with level "良" gives "您的当前评分:85(良)" both before and after. "85" with "良" throws today and gives "您的当前评分:85(良)" after. "85.5" with "良" gives "您的当前评分:8(良)" today and "您的当前评分:85(良)" after. "0.0" with "良" gives "您的当前评分:(良)" today and "您的当前评分:0" after. "92.00" with a null level gives "您的当前评分:92(null)" today and "您的当前评分:92" after. "100.00" still gives "100".

There are edge cases I accept on purpose. A score written with a thousands separator such as "1,234.00" is not a valid BigDecimal. Today it shows "1,234", and after the change it falls back to the raw "1,234.00" with the level, which is still readable. Scientific notation such as "1E+2" parses and shows "100", thanks to toPlainString. A small negative like "-0.5" has a non-zero signum and truncates to "0", so it shows "0" with the level. That is a strange score, but not a crash. Surrounding whitespace on the score is trimmed in every branch.

Several things stay as they are. The file name, group and upload time lines keep their text. The isMust tag and card colours, the evaluation-state button with its mWhichShow handling, and the Fresco thumbnail block are not touched. setWhichShow keeps its current contract, and whether it should refresh visible rows is a separate question. The constructor signature is unchanged, so both ways the list screens build the adapter with a data list and a mode keep compiling. The caller-visible differences are only in the score text: scores that used to crash or show wrong digits now show the right integer, zero in any form shows 0, and a missing level no longer prints "(null)".

Two comments need fixing. The comment in convert that describes dropping three characters becomes false, so I replace it with a short pointer to formatScore, whose own doc comment states the rule. The file header lists the score among the bound fields. I add a sentence there saying the score line accepts any numeric form and also missing or non-numeric values.

A test should pin down the whole table above. "85.50", "85.5", "85" and " 85 " all give 85 with the level. "0", "0.0", "0.00", null, "" and "   " all give a plain 0 with no level, even when a level is passed. "100.00" gives 100. "abc" comes back as "abc" plus the level. A null or blank level gives no brackets, while a present level appears in brackets unchanged. Since formatScore is static and uses only the standard library, such a test probably runs on the plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer-list entry into one row showing file name, defence group, upload time, score,
  * a required/optional tag, an evaluation-state button and a cover thumbnail loaded through Fresco.
+ * The score line accepts any numeric form of the score, as well as missing or non-numeric values,
+ * so binding never depends on the score having a two-decimal form.
  * The display mode in mWhichShow is set at construction and can be replaced through setWhichShow.
  * It is read only inside convert, so it only changes how not-yet-evaluated entries look. Because
  * the setter does not refresh anything itself, rows already on screen keep their old look until
@@ -25,9 +27,13 @@
 import com.norbetro.dut.util.api.Apis;
 import com.norbetro.dut.util.third.SizeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnswerListAdapter extends BaseQuickAdapter<AnswerListResp.DataBean.PagerBean.DatasBean, BaseViewHolder> {
+
+    private static final String SCORE_PREFIX = "您的当前评分:";
 
     private int mWhichShow = 0;
 
@@ -42,20 +48,36 @@
         this.mWhichShow = whichShow;
     }
 
+    /**
+     * Builds the text of the score line. A missing, blank or zero score, in whatever form the zero
+     * comes ("0", "0.0", "0.00"), shows a plain 0 with no level name. Any other numeric score is cut
+     * toward zero to its integer part, so "85.50", "85.5" and "85" all show as 85. A score that is
+     * not a number is shown trimmed, as sent. The level name follows in brackets only when present.
+     */
+    static String formatScore(String avgScore, String levelName) {
+        if (isBlank(avgScore)) {
+            return SCORE_PREFIX + "0";
+        }
+        String score = avgScore.trim();
+        BigDecimal value = parseScore(score);
+        if (value != null) {
+            if (value.signum() == 0) {
+                return SCORE_PREFIX + "0";
+            }
+            score = value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return SCORE_PREFIX + score + formatLevel(levelName);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerListResp.DataBean.PagerBean.DatasBean datasBean) {
         helper.setText(R.id.tv_course_name,datasBean.getFileName());//课件名称
         helper.setText(R.id.tv_content,"答辩组:"+datasBean.getGroupName());//答辩组
         helper.setText(R.id.tv_start_time,"上传时间:"+datasBean.getSendDate());//上传时间
-        // A score of "0" or "0.00" shows a plain 0 with no level name. Any other score is cut to
-        // its integer part by dropping the last three characters, so "85.50" with level "良"
-        // becomes "85(良)". This relies on the value having a two-decimal form.
-        if ("0".equals(datasBean.getAvgScore()) || "0.00".equals(datasBean.getAvgScore())) {
-            helper.setText(R.id.tv_end_time,"您的当前评分:0");//当前评分
-        } else {
-            helper.setText(R.id.tv_end_time,"您的当前评分:"+datasBean.getAvgScore().substring(0,datasBean.getAvgScore().length()-3)+"("+datasBean.getLevelName()+")");//当前评分
-        }
+        // The score is shown as its integer part with the level name, see formatScore, so "85.50"
+        // with level "良" becomes "85(良)" and a zero or missing score shows a plain 0.
+        helper.setText(R.id.tv_end_time,formatScore(datasBean.getAvgScore(),datasBean.getLevelName()));//当前评分
         // An isMust of 1 marks a required item with a highlighted card. Any other value is treated
         // as optional. Both branches set the tag and card backgrounds so that a recycled row never
         // keeps the previous entry's colours.
@@ -111,4 +133,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the score as an exact decimal, or null when the text is not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level name in brackets, or an empty string when there is no level name.
+     */
+    private static String formatLevel(String levelName) {
+        if (isBlank(levelName)) {
+            return "";
+        }
+        return "(" + levelName + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
